Tapping a product on the home screen twice in quick succession, or tapping two products almost together, can crash the app. The second tap tries to open the product screen when navigation has already left the home screen. The first tap should open its product as it does today, and any further tap during that transition should have no effect. A fast double tap is ordinary user behaviour.

Both onItemClick in the product list and onClick in productClickListener call navigate directly with actionPaykarFragmentToPaykarProductFragment, passing a null id and the tapped model. Neither looks at where the NavController currently is. As its name indicates, that action starts at the home destination, so it can only be resolved while that destination is current. NavController changes currentDestination as soon as navigate runs, but the fragment transaction that replaces the view completes later. In between, the home list can still receive clicks, and a second navigate with the same action throws IllegalArgumentException because the action is unknown from the new destination.

Take a double tap on a product with id 5. On the first tap the current destination is R.id.paykarFragment, and under both the present and the new code the product screen opens with a null id and that model. On the second tap the current destination is already the product screen: the present code calls navigate again and throws, while the new code sees a different destination id and returns. If the second tap lands on a product with id 7 instead, the outcome is the same, so product 5 opens and the tap on 7 is dropped.

I put the check and the navigate call into one private function, navigateToProductFragment, and let both click handlers use it. The two handlers build identical directions today, so guarding each one separately would only duplicate the condition. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide real mistakes in the navigation graph or its arguments. Ignoring clicks for a fixed time after the first one is no better: any interval I choose is a guess about how long the transition takes, and it could swallow a legitimate tap after a quick return. The destination id is the condition that actually decides whether the action is valid.

When currentDestination is null, the comparison with R.id.paykarFragment is unequal, so the function simply returns. After the user comes back from the product screen, the home destination is current again and the next tap works normally, since no flag has to be reset. The function still calls findNavController, so the note on productClickListener that its handlers must only run while the fragment is attached remains correct. The function is private, and the collaborating classes that call navigateToCatalogFragment or ProductsList on the fragment need no change.

A test should use a TestNavHostController with the current destination set to paykarFragment and invoke the item click twice. It should check that no exception is thrown, that the product destination is on the back stack once, and that its arguments carry the first model and a null id. A second case should navigate back and click again, to pin down that the guard does not block later visits.

@@ -436,14 +436,7 @@
             title = data.title,
             list = products,
             onAllClick = ProductsListNavigationAction(coroutineScope, data, this, products),
-            onItemClick = {
-                findNavController().navigate(
-                    PaykarFragmentDirections.actionPaykarFragmentToPaykarProductFragment(
-                        null,
-                        it
-                    )
-                )
-            },
+            onItemClick = { navigateToProductFragment(it) },
             onItemFavoriteClick = {
                 productClickListener.genericClick(it, "favorite_tag")
             },
@@ -453,17 +446,28 @@
     }
 
     /**
+     * Opens the product screen for a tapped product. A tap that arrives after navigation has
+     * already left this fragment is ignored, because the action cannot be resolved from another
+     * destination and navigating would throw.
+     */
+    private fun navigateToProductFragment(model: PaykarProductModel) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.paykarFragment) return
+        navController.navigate(
+            PaykarFragmentDirections.actionPaykarFragmentToPaykarProductFragment(
+                null,
+                model
+            )
+        )
+    }
+
+    /**
      * Created with the fragment instance, but its handlers call findNavController and
      * requireContext, so they must only run while the fragment is attached.
      */
     private val productClickListener = object : OnProductClickListener<PaykarProductModel> {
         override fun onClick(model: PaykarProductModel) {
-            findNavController().navigate(
-                PaykarFragmentDirections.actionPaykarFragmentToPaykarProductFragment(
-                    null,
-                    model
-                )
-            )
+            navigateToProductFragment(model)
         }
 
         // The local change runs on the fragment's lifecycleScope, not the view's, and the
